When a step running Assign-EstablishContext cannot do its job, it often gives no sign of it. A step page of the wrong class makes it return false with nothing logged, a missing reference key goes unnoticed and pending changes are still committed, and a lookup that yields no object leaves the old working page in place as if all were well. Each case should log an error that says what was wrong and make the step return false. A missing key should be caught before anything is committed.

The code here writes Java source for an activity step, so the error handling that matters is in the strings passed to addCode. Three outcomes of that generated step are weak today. The class guard returns false, but the explanation beside it is only a generated comment about debug code, so nobody running the step ever sees it. The value of pxRefObjectKey is read and the Commit code follows at once, with no look at whether there is a key. At the end, the rename sits inside a test for a non-null refObjectPage, and that test has no other branch.

The last one worries me most. If the open yields no page, the existing pyWorkPage stays and this part of the step does nothing about it. Later steps then work against whatever object was there before, believing the context was switched. I want that to be a failure: an error naming the key, and a false return. The working page itself is still left alone, because the return comes before the rename.

For the missing key, I have to choose between checking before or after the Commit. The class guard already rejects a bad step page before the Commit code is reached, and a step page without a key is the same sort of unusable input, so I put the check in the same spot. The visible consequence is that pending changes are no longer committed by a step that has no key to go to. That is a real difference for a caller, and it belongs in the request. I test for both null and the empty string, since I don't want to rely on which of the two getString gives for an absent property. A key made only of blanks still goes on as it does now.

All three checks have the same shape: a condition, a logged message, and a false return. Writing five addCode calls three times would bury the conditions, so I prefer one small private method that takes the condition and the message as Java expressions and emits the block. The messages have to be expressions and not plain text, because they append stepClass or refObjectKey, which only have values when the generated step runs. I keep the class condition exactly as it is, so Assign- and its descendants still pass.

Take a step page of class Work-Order, assuming it does not descend from Assign-. Today the guard's condition is true and the step returns false in silence; afterwards it returns false too, but logs "Assign-EstablishContext: Cannot perform on a non-Assign page, step page class: Work-Order". Take next an assignment page whose pxRefObjectKey is "". Today the Commit code is reached with that empty key in hand; afterwards the step logs that pxRefObjectKey is empty, gives the class of the step page, and returns false before the Commit.

None of these cases has an exception to attach, so the emitted call passes a null cast to Exception as its second argument. The cast keeps the choice of overload clear when the generated source is compiled. It does rest on oLog being in scope in the generated step with a two-argument error method, which is probably so but is worth confirming by compiling one generated activity. The escaping also needs care, because the quotes around the messages must survive into the generated source.

A test should assemble the step and check that the key check comes ahead of the Commit code, and that the null check on refObjectPage comes ahead of the rename. Running the result should pin down false plus a logged error for a wrong class, for a null or empty key, and for a lookup without a page, with pyWorkPage untouched in the last case. A valid assignment with a resolvable key should still end with the opened object renamed to pyWorkPage. The comments on the guard and the rename describe the old behaviour, so they need rewording too.

@@ -7,7 +7,9 @@
 import com.lanritec.belvarex.pub.generator.FirstUseAssembler;
 
 /**
- * Generate code for Assign-EstablishContext.
+ * Generate code for Assign-EstablishContext. The generated step logs an error and returns false
+ * when the step page is not an assignment, when it holds no reference key, or when the referenced
+ * object cannot be opened.
  */
 public class MethodAssignEstablishContext implements ExecuteStepMethod
 {
@@ -25,14 +27,17 @@
         // step which is going to perform "EstablishContext()"
         aFUA.addCode("String stepClass = myStepPage.getClassName();\n");
         // The same class guard as Assign-Delete: only "Assign-" or its descendants pass, and
-        // anything else makes the generated step return false.
+        // anything else makes the generated step log the offending class and return false.
         aFUA.addCode("boolean isAParentOf = tools.getThread().getDictionary().getClassInfo(\"Assign-\").isAncestorOf(stepClass);\n");
-        aFUA.addCode("if (!stepClass.equals(\"Assign-\") && !isAParentOf)\n");
-        aFUA.addCode("{\n");
-        aFUA.addCode("// Insert Debug Code (\"Cannot perform Assign-EstablishContext on a non-Assign page.\");\n");
-        aFUA.addCode("return false;\n");
-        aFUA.addCode("}\n");
+        addFailureCheck(aFUA,
+            "!stepClass.equals(\"Assign-\") && !isAParentOf",
+            "\"Assign-EstablishContext: Cannot perform on a non-Assign page, step page class: \" + stepClass");
         aFUA.addCode("String refObjectKey = myStepPage.getString(\"pxRefObjectKey\");\n");
+        // Without a key there is no context to establish, so the step fails before the Commit code
+        // below and leaves pending changes uncommitted.
+        addFailureCheck(aFUA,
+            "refObjectKey == null || refObjectKey.length() == 0",
+            "\"Assign-EstablishContext: pxRefObjectKey is empty on step page of class: \" + stepClass");
 
         // commit pending changes
         FUAActivityMethodStepHelper.executeMethod("Commit", aContext);
@@ -50,10 +55,25 @@
         aFUA.addCode("}\n");
 
         // assign refObjectPage as working page if refObjectPage is valid
-        aFUA.addCode("if (refObjectPage != null) {\n");
-        // Renaming makes the opened object the pyWorkPage; when open returns no page none is renamed
-        // and the existing working page stays.
+        // When open returns no page the step fails, and the existing working page stays.
+        addFailureCheck(aFUA,
+            "refObjectPage == null",
+            "\"Assign-EstablishContext: No object returned for: \" + refObjectKey");
+        // Renaming makes the opened object the pyWorkPage.
         aFUA.addCode("refObjectPage.rename(\"pyWorkPage\");\n");
+    }
+
+    /**
+     * Add code which logs an error and makes the generated step return false when a condition holds.
+     * Both aCondition and aMessage are Java expressions evaluated by the generated step.
+     */
+    private static void addFailureCheck(FirstUseAssembler aFUA, String aCondition, String aMessage)
+    {
+        aFUA.addCode("if (" + aCondition + ")\n");
+        aFUA.addCode("{\n");
+        // no exception is at hand here; the cast keeps the call unambiguous
+        aFUA.addCode("oLog.error(" + aMessage + ", (Exception) null);\n");
+        aFUA.addCode("return false;\n");
         aFUA.addCode("}\n");
     }
 
